The business cooperation page shows the service phone only as a button that opens the call dialog and then the dialer. A partner who wants the number for somewhere else, such as a message, a contact entry or another phone, has no way to take it from the page. They have to read it off the screen and type it again. The page should let the user copy the bare service number with a long press on the phone button. It should confirm that the number was copied, and it should give the same warning as a tap when no service phone was stored. A normal tap must behave exactly as it does today.

Today the phone button is wired in initViews with setOnClickListener only. In onClick, the bd_phone case first checks the stored number with RxDataTool.isNullString(phone). If the check fails it shows RxToast.warning("获取客服信息失败") and returns. Otherwise it opens CallPhoneDialog, and when the answer contains "callPhone" it starts an ACTION_DIAL intent with "tel:" + phone. That path is the only thing the number is good for on this page. The button's text, "客服电话：" + phone, is a plain label set in initDatas, so nothing on the page hands the number to the rest of the system.

The missing piece is a second gesture on the same button. A long press is the usual place for a copy action on Android and leaves the tap untouched. I make the activity also implement View.OnLongClickListener, next to View.OnClickListener, and register it on mBinding.bdPhone only. The back arrow and the save button keep just their click listeners. The onLongClick method therefore answers false for any other view, as a safeguard, so a stray registration would not swallow the event.

The empty-number check is needed in both gestures. I move it out of the bd_phone case into a small private helper, hasPhone. The helper shows the same warning with the same text and returns whether a number is present. The tap then reads "if not hasPhone, return", which does exactly what the inline check does now: same condition, same toast, same early return before the dialog. The long press uses the same helper. A long press on a page with no stored number therefore gives the familiar "获取客服信息失败" warning, not a silent nothing or an empty clipboard entry. In that case onLongClick still returns true, because the gesture was handled: the user got feedback and no click should follow.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, and setPrimaryClip with ClipData.newPlainText. The imports for ClipData, ClipboardManager and Context go in beside the existing android.content.Intent import. getSystemService can in principle hand back null. In that case I show RxToast.warning("复制失败") rather than crash, and still consume the press. On success the toast is RxToast.success("客服电话已复制"), which comes from the same toast library the page already uses for warnings.

What goes onto the clipboard matters. The button text carries the prefix "客服电话：", but pasting that into a dialer or a contact field would be wrong, so I copy only the phone field. The label passed to newPlainText is "客服电话". That is only the clip description the system shows; it is not pasted. Take a stored BIND_PHONE of "13800000000". Today the button reads "客服电话：13800000000", a tap opens the dialog, and a long press does nothing because no long-click listener is set. After the change the tap is identical. A long press puts exactly "13800000000" on the clipboard and shows the success toast.

Now take a page opened when nothing was stored. RxSPTool.getString probably returns an empty string or null, and either counts as null for RxDataTool.isNullString. Today a tap shows the warning and a long press does nothing. After the change, both the tap and the long press show the warning, and the clipboard is left as it was.

I consider copying from the dialog instead, by adding an option to CallPhoneDialog. I reject it. That class lives elsewhere and its callback contract ("callBack" containing "callPhone") is shared, so widening it for one page would be out of proportion. I also consider making the displayed label itself selectable text. That would copy the prefix along with the number and would fight with the button's click handling. The long press on the existing button keeps everything inside this activity.

Some comments have to follow the behaviour. The class Javadoc says the phone is there "to call". It now says the number is there to call or, with a long press, to copy. The comment in initDatas says that without a stored number the phone button warns instead of opening the dialog. It now covers copying too, since both gestures go through the same check. The phone field is still read once in initDatas, and both gestures use that value. I leave that as it is, because the task does not ask for a refresh.

Callers do not change. Home_Fragment still jumps to PlanningActivity.class, and the test still navigates to it with next(main, PlanningActivity.class). Neither depends on the listener interfaces. A test should pin down three things: a long press with a stored number leaves exactly that number, without the prefix, as the primary clip; a long press without a number leaves the clipboard untouched and raises the warning; and a plain tap still opens the call dialog.

@@ -6,6 +6,9 @@
  */
 package com.galtatra.net.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,9 +31,10 @@
 
 /**
  * 商务合作 (Home's swch): the lines of business a partner can join, the service phone (BIND_PHONE,
- * stored from index) to call, and the service WeChat code to save.
+ * stored from index) to call or, with a long press, to copy, and the service WeChat code to save.
  */
-public class PlanningActivity extends BaseActivity<ActivityPlanningBinding> implements View.OnClickListener {
+public class PlanningActivity extends BaseActivity<ActivityPlanningBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A fixed list of four labels shown in this order; no item click is set, so rows only display.
      */
@@ -48,13 +52,15 @@
         mBinding.plantItem.tvTitleTitle.setText("商务合作");
         mBinding.plantItem.ivBackTitle.setOnClickListener(this);
         mBinding.bdPhone.setOnClickListener(this);
+        // A long press copies the bare number; the tap keeps opening the call dialog.
+        mBinding.bdPhone.setOnLongClickListener(this);
         mBinding.bcBtn.setOnClickListener(this);
     }
 
     @Override
     protected void initDatas() {
         // Read once when the page opens; if nothing was stored, the phone button warns instead of
-        // opening the dialog.
+        // opening the dialog or copying the number.
         phone = RxSPTool.getString(this, "BIND_PHONE");
         mBinding.bdPhone.setText("客服电话：" + phone);
         mBinding.recPlant.setLayoutManager(new LinearLayoutManager(this));
@@ -74,8 +80,7 @@
                 finish();
                 break;
             case R.id.bd_phone:
-                if (RxDataTool.isNullString(phone)) {
-                    RxToast.warning("获取客服信息失败");
+                if (!hasPhone()) {
                     return;
                 }
                 new CallPhoneDialog(this, phone, intent -> {
@@ -95,4 +100,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.bd_phone) {
+            return false;
+        }
+        if (!hasPhone()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RxToast.warning("复制失败");
+            return true;
+        }
+        // Only the bare number goes to the clipboard, not the "客服电话：" label shown on the button.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        RxToast.success("客服电话已复制");
+        return true;
+    }
+
+    /**
+     * Shared by the tap and the long press on the phone button: warns and answers false when no
+     * service phone was stored.
+     */
+    private boolean hasPhone() {
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning("获取客服信息失败");
+            return false;
+        }
+        return true;
+    }
 }
